The web login confirmation screen assumes that everything it receives is complete. If the intent carries no usable client information, the screen crashes while opening. A missing or empty QR code id is accepted silently, so the user can confirm a login that identifies nothing. A client without a name appears as the word "null", and an empty answer to the login request can crash the screen too. The screen should open in all these cases, offer login only when the request is complete, show a sensible name, and stay usable after an empty answer.

This screen depends on three inputs it does not control: the `qrCodeId` extra, the `webApp` extra and the text returned by the `scanLogin` request. The present code treats all three as valid. `initViews` stores whatever `getString("qrCodeId")` returns, casts the `webApp` extra to a non-null `AppInfoBean`, and later `onSuccess` casts the parsed reply to a non-null `ScanRestBean`.

The clearest failure is the `webApp` cast. `getSerializable` returns null when the key is absent, and `as AppInfoBean` throws on null just as it throws on an object of another class. The odd part is that the `bean` property is already nullable and the next lines read it with `bean?.`, so the code is written as if a missing client were possible, but the cast never lets that case get that far.

Take an intent with `qrCodeId` set to "abc123" and no `webApp` entry. Under the present lines the cast throws inside `initViews`, before the icon, the name or the click listener is set up. With a safe cast, `bean` becomes null, the logo shows `R.drawable.my_face`, the permission sentence is filled with the platform's unknown label, and `loginTv` is disabled and dimmed to an alpha of 0.4.

The id fails more quietly. With `qrCodeId` equal to "", the present code keeps the empty string, and a tap sends a request for it. The server probably rejects that, but the user has then confirmed something that could never work. I turn a blank id into null at the point where it is read, so the rest of the class has only one representation of "no id" to test. An id that is not blank is stored exactly as it arrives, without trimming, because the server may compare it literally.

For an incomplete request I considered calling `finish()` straight away. That would make the screen flash and vanish with no explanation, and the strings used here contain nothing suitable for a toast. Leaving the screen open with `loginTv` disabled at least shows that the confirmation exists but cannot be given, and the user can go back and scan again. A disabled view does not run its click listener, so the listener itself can stay as it is.

I require both extras before login is offered. The id alone would be enough to send the request, but the purpose of the screen is to ask permission on behalf of a particular client, and without an `AppInfoBean` there is no client to ask about. This takes nothing away that works today, since a missing bean currently ends in an exception. A bean that is present but has no name is different: the screen opens today in that case, so login remains available.

That nameless client still needs better text. `getString` formats a null argument as the word "null", so a bean whose `clientName` is null currently produces a permission sentence about "null". Under the new code a null or blank name is replaced by `android.R.string.unknownName`, which the platform supplies and translates, so no new resource is needed. A bean with a real name, such as "Demo", gives the same sentence as before.

For the icon I separate the two cases. When there is a bean, `ImageLoader.loadCircle` receives the same four arguments as now. When there is none, I set `my_face` directly with `setImageResource` instead of passing a null URL to the loader. I have not established how `loadCircle` treats null, and a case meant to avoid a crash should not depend on that.

The reply has the same flaw as the `webApp` extra. `onSuccess` takes a nullable `s`, yet the result of `JsonUtil.jsonToBean` is cast to a non-null type. If `s` is null, the parser probably returns null and the cast throws after the request has already been answered. The new code answers null for a null or blank `s` without calling the parser, and uses a safe cast for everything else. Whether `jsonToBean` throws on malformed text still has to be checked; I do not catch exceptions here, because a broad catch could hide a real parsing bug.

When no `ScanRestBean` can be obtained, `onSuccess` returns early and the activity stays open. Showing the success toast would claim something unknown, and closing without a message would look almost the same as success. Staying open lets the user tap again. If the first request did take effect on the server, the second one probably comes back as an ordinary rejection with its own message. The weak point is that nothing on the screen explains the empty answer; a proper message would need a new string resource, which is a separate step.

Valid callers should notice nothing. The scan screen opens this activity with `readyGo` and a bundle, and as long as that bundle holds a non-blank id and an `AppInfoBean`, the same values reach the same calls. I leave the enabled state and alpha of `loginTv` untouched for a complete request, so whatever the layout defines still applies. The class comment and the comments on `bean` and `qrCodeId` need to describe the incomplete cases as well, because the present class comment says that a successful response always closes the screen.

Tests should launch the activity with the `webApp` extra absent, with it holding another serializable type, and with the id absent, empty and made of spaces; each time the screen must open and `loginTv` must be disabled. A complete bundle must leave it enabled, and a bean without a name must show the unknown label while still allowing login. For the reply, a null and an empty `s` must leave the activity open without a success toast, while a normal accepted or rejected reply must still show its toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Confirms a web login requested by a scanned QR code. initViews reads the qrCodeId and an
  * AppInfoBean from the intent extras, then shows the client's icon and name. A tap on loginTv
- * sends the scanLogin request with that id. A successful response shows a toast and closes the
- * screen, whether the server accepted or rejected the login.
+ * sends the scanLogin request with that id. If either extra is missing or unusable, the screen
+ * still opens, but loginTv is disabled. A successful response shows a toast and closes the
+ * screen, whether the server accepted or rejected the login; an empty one leaves the screen open.
  */
 package com.teldatro.scan.activity
 
@@ -23,6 +24,14 @@
 
 class WebLoginActivity:ToolbarActivity() {
 
+    private companion object {
+
+        /**
+         * Dims loginTv when it is disabled, whatever text color the layout gives it.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var mLogo: ImageView
 
     private lateinit var appName:TextView
@@ -31,12 +40,13 @@
 
     /**
      * Provides the client icon URL and name shown on screen; it is not sent with the login
-     * request.
+     * request. Null if the extra is missing or is not an AppInfoBean.
      */
     private var bean:AppInfoBean? = null
 
     /**
-     * Kept until the user taps login, then passed into the request parameters.
+     * Kept until the user taps login, then passed into the request parameters. Null if the extra
+     * is missing or blank.
      */
     private var qrCodeId:String? = null
 
@@ -56,13 +66,13 @@
 
         setTitle(getString(R.string.web_login))
 
-        qrCodeId = intent?.extras?.getString("qrCodeId")
+        qrCodeId = intent?.extras?.getString("qrCodeId")?.takeIf { it.isNotBlank() }
 
-        bean = intent?.extras?.getSerializable("webApp") as AppInfoBean
+        bean = intent?.extras?.getSerializable("webApp") as? AppInfoBean
 
-        ImageLoader.loadCircle(this,bean?.clientIconUrl,mLogo,R.drawable.my_face)
+        showClient()
 
-        appName.text = getString(R.string.web_confirm_permission,bean?.clientName)
+        disableIncompleteLogin()
 
         // The request is sent only on this tap, not when the screen opens.
         loginTv.setOnClickListener {
@@ -74,6 +84,51 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Shows whose login is being confirmed. A missing or blank name is replaced by the platform's
+     * label for unknown names, because getString would print a null name as "null".
+     */
+    private fun showClient(){
+
+        val client = bean
+
+        if (client == null){
+            mLogo.setImageResource(R.drawable.my_face)
+        } else {
+            ImageLoader.loadCircle(this,client.clientIconUrl,mLogo,R.drawable.my_face)
+        }
+
+        val clientName = client?.clientName
+
+        val shownName = if (clientName.isNullOrBlank()) getString(android.R.string.unknownName) else clientName
+
+        appName.text = getString(R.string.web_confirm_permission,shownName)
+    }
+
+    /**
+     * Without an id there is nothing to confirm, and without a client the user cannot tell what
+     * is being confirmed. A complete request leaves loginTv as the layout defines it.
+     */
+    private fun disableIncompleteLogin(){
+
+        if (qrCodeId == null || bean == null){
+            loginTv.isEnabled = false
+            loginTv.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns null if the reply is empty or does not yield a ScanRestBean.
+     */
+    private fun readReply(s:String?):ScanRestBean?{
+
+        if (s.isNullOrBlank()){
+            return null
+        }
+
+        return JsonUtil.jsonToBean(s, ScanRestBean::class.java) as? ScanRestBean
+    }
+
     private fun getLoginResult(qrCode:String?){
 
         val api = ScanCodeApi.getInstance()
@@ -81,7 +136,13 @@
         api.scanLogin(ScanCodeParamSet.getScanRest(this,qrCode),object:OnResponseCallback<String>(){
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                val scanRestBean:ScanRestBean = JsonUtil.jsonToBean(s, ScanRestBean::class.java) as ScanRestBean
+                val scanRestBean = readReply(s)
+
+                // Nothing is known about the login here, so neither toast fits. The activity stays
+                // open and the user can tap login again.
+                if (scanRestBean == null){
+                    return
+                }
 
                 // On a server-side rejection, the server's message is toasted instead of the
                 // success text; both branches finish the activity.
